An account without a name reads back as an empty string, so a screen that prints it shows a blank label. The account list works around this by writing a made-up title into the account's own name. An account should be able to supply readable text for itself, built from a title the caller provides and its id, while its stored name stays untouched and still reads back as it does today.

getAccountName turns null into an empty string and stops there. That spares callers a null check, but it does not give them anything to show. An account with id 68 and no name yields "", and the main header passes that straight to its subtitle, so the subtitle is blank. The list adapter checks for a zero-length name and then calls setAccountName with a localized title plus the id. After that, the model claims a name nobody gave it, and code that later reads the name from the same object cannot tell the difference.

The cause is that the model offers only the raw name, so each screen has to invent its own fallback. I want the fallback next to the name, as a read that has no side effects. I add getDisplayName, which takes the title as a parameter, and hasAccountName, which answers whether there is a real name. The title has to come from the caller because it is a localized string resource, and this class should not reach for an Android context to fetch one.

The other obvious route is to make getAccountName itself return the fallback. I reject it: the adapter depends on the empty result to detect a missing name, and the login and main screens save the value of getAccountName in preferences, so a generated label would end up stored as if it were real. Leaving getAccountName alone keeps all of that as it is. The adapter can move to the new method separately.

With the title "Account " and id 68, a null name gives "" from getAccountName both now and afterwards, while getDisplayName gives "Account 68". A name of "Head Office" comes back as "Head Office" from both. A name of three spaces is worth a decision: getAccountName returns the three spaces, which look just as blank on screen as an empty string, so hasAccountName trims before testing and the label becomes "Account 68". When a name does have visible text I return it exactly as stored, including any outer spaces, because cleaning names is not this method's business. The title is joined to the id with no separator, the same way the adapter joins them, so any space belongs in the title. A null title counts as empty and leaves just "68".

The class comment says every String getter turns null into an empty string, which would mislead a reader about the new method, so it needs a sentence on the exception. Tests should pin the null, empty, whitespace-only and ordinary names, plus the null title. The most important assertion is that getAccountName still returns "" after getDisplayName has been called on an unnamed account, since leaving the stored name alone is the point of the feature.

@@ -3,7 +3,9 @@
  * It also has three fields with no SerializedName: a selection flag, a color code and a boolean
  * admin flag. The numeric IsAdmin value and the boolean flag are stored separately, and nothing
  * here derives one from the other. Every String getter turns null into an empty string, and
- * numeric fields stay 0 when their key is absent.
+ * numeric fields stay 0 when their key is absent. getDisplayName is the one exception: for an
+ * account without a name it builds a label from the caller's title and the account id, and it
+ * leaves the stored name as it is.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -103,6 +105,30 @@
         return accountName != null ? accountName : "";
     }
 
+    /**
+     * Tells whether the account has a name worth showing. A name that is null, empty or made only
+     * of whitespace does not count.
+     */
+    public boolean hasAccountName() {
+        return !getAccountName().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this account: the stored name, unchanged, when there is one, and
+     * otherwise the given title followed directly by the account id. The stored name is never
+     * modified, so getAccountName still reports a missing name as an empty string.
+     *
+     * @param fallbackTitle localized title for unnamed accounts, including any trailing space;
+     *                      null is treated as empty
+     */
+    public String getDisplayName(String fallbackTitle) {
+        if (hasAccountName()) {
+            return getAccountName();
+        }
+        String title = fallbackTitle != null ? fallbackTitle : "";
+        return title + accountID;
+    }
+
     public int getColorCode() {
         return colorCode;
     }
